The reconnect test only checks, through a helper, that no connection is left open when the till connects a second time. Nothing confirms that the screen then forwards codes over the new connection. A screen that closes the old socket but keeps writing to it would still pass. Codes from the WxPayFace scanner and from the scan head should both be shown to reach the till that reconnected.

The test `aTillThatConnectsAgainLeavesNoConnectionOpenBehind` builds the screen, calls `TestSupport.tillConnectsAgain(screen::getSocket)`, and stores the returned socket in `till`. Its own comment says that call is the only step, so every check lives inside the helper. The helper gets the socket getter, so it probably checks that the first connection was released. Nothing afterwards uses the new `till`. The screen could release the old socket and never adopt the new one, and this test would not notice. The other tests send codes either after a single `TestSupport.tillConnects()` or with no till connected, so the reconnect path never carries a code.

I want to sharpen the existing test rather than add a separate face-code test. The reconnect setup is already there and the returned socket is already kept. After the helper returns, I wait until `screen.getSocket()` is non-null, the same guard `faceCodeAndPaymentCodeGoToTheTill` uses. Then I send "284567890123456781" through `WxPayFace.getInstance().scanCode` and expect `TestSupport.tillReads(till, 18)` to return those 18 characters. Today the test ends right after the helper, so a screen still pointing at a dead socket passes. With the new lines, that screen fails because nothing arrives on the new `till`. The comment above the helper call would become false, so it has to say that the helper still checks nothing is left open and that a code must then reach the reconnected till. No existing check is loosened. The helper call stays exactly as it is.

The scan head reads on its own path, probably a background reader that writes to whatever socket the screen holds. So I add a second, separate test. It sets up the head with `scanHead()`, reconnects the till with the same helper, waits for a socket, and writes "284567890123456781\n" with `scans`. `scans` writes at offset 16, just past the 9 zero bytes and the 7-byte answer that `scanHead` writes. I expect the same 18 characters from `tillReads`. I do not reuse the long `everyCodeTheScanHeadReads…` test because that one also covers the head being released on destroy. Mixing reconnection into it would blur which promise failed.

For teardown, both new tests leave `controller` set and assign `till`. So `tearDown` destroys the screen, closes the socket and restores `SCAN_HEAD`, as for the other tests. The new scan head test points `SCAN_HEAD` at a file in the temporary folder, and the saved `head` field covers restoring it. No new imports are needed: `WxPayFace`, `File`, `Robolectric` and `assertEquals` are already imported.

One edge case needs care. Right after a reconnect, `getSocket()` might briefly return the old socket rather than null, and the non-null wait would pass too early. The helper probably returns only once the first connection is closed, since that is what it exists to check. If the helper turns out not to wait for that, the code simply would not appear on `till`, and `tillReads` would expose it rather than hide it.

@@ -87,9 +87,13 @@
     public void aTillThatConnectsAgainLeavesNoConnectionOpenBehind() throws Exception {
         controller = Robolectric.buildActivity(DockingModeActivity1.class).setup();
         DockingModeActivity1 screen = controller.get();
-        // The only step is the helper call, handed the screen's socket getter, so any check lives
-        // in TestSupport.tillConnectsAgain.
+        // The helper, handed the screen's socket getter, checks that no connection is left open;
+        // a code sent afterwards must then reach the till that connected again.
         till = TestSupport.tillConnectsAgain(screen::getSocket);
+        TestSupport.waitFor(() -> screen.getSocket() != null);
+
+        WxPayFace.getInstance().scanCode("284567890123456781");
+        assertEquals("284567890123456781", TestSupport.tillReads(till, 18));
     }
 
     /** The file that plays the scan head: room for the scan command, the head's 7-byte answer. */
@@ -131,6 +135,19 @@
     }
 
     @Test
+    public void aScanHeadCodeGoesToTheTillThatConnectedAgain() throws Exception {
+        File device = scanHead();
+        controller = Robolectric.buildActivity(DockingModeActivity1.class).setup();
+        DockingModeActivity1 screen = controller.get();
+        // The head keeps reading after the till connects again; its code must use the new connection.
+        till = TestSupport.tillConnectsAgain(screen::getSocket);
+        TestSupport.waitFor(() -> screen.getSocket() != null);
+
+        scans(device, "284567890123456781\n");
+        assertEquals("284567890123456781", TestSupport.tillReads(till, 18));
+    }
+
+    @Test
     public void aScanHeadCodeWithoutATillShowsTheError() throws Exception {
         // No till has connected, so sending the code fails and the error toast shows.
         DockingModeActivity1.SCAN_HEAD = TestSupport.scanHead("284567890123456781");
